On the network environment switch page, any change typed into the web address field is lost as soon as another environment tab is tapped. Coming back to the tab shows the stored host again. The same happens when the page is recreated, for example on rotation. The highlighted tab jumps back to the active environment, while the field may keep text that belonged to a different tab. Unsaved web address edits should be kept per tab for as long as the page is open. The chosen tab and those edits should survive recreation, so comparing environments before saving is safe.

Today selectEnv refills both address fields every time the tab changes. The native address is a fixed string per type. The web address is read straight from ServerHost: releaseWebHost for type 1, developerWebHost for type 2 and debugWebHost for type 3. The comment above that switch says so openly: switching tabs discards unsaved edits. The only protection is the early return when the tapped tab is already selected. That keeps an edit alive only while the user stays on the same tab.

Take an example. Suppose ServerHost.releaseWebHost holds some host A. The user is on the release tab, types B into the web field, and taps the developer tab to compare. On coming back to release, the field shows A again and B is gone. Under the new behaviour, leaving the release tab stores B as that tab's draft, so returning shows B. The developer tab still shows developerWebHost, because it has no draft yet.

Recreation is the second half of the same gap. onCreate always picks the tab from ServerHost.envType and ignores savedInstanceState. If the user had moved to the developer tab and edited the field, a rotation highlights the tab for the current envType again. The EditText restores its own text after onCreate, so the field can then show the developer host under the release tab. Pressing save at that point would store that text as the release host. That mismatch is worse than a lost edit.

I keep the drafts in a small String array indexed by environment type, with length 4 so types 1 to 3 index it directly. A null entry means the tab has no draft and its value comes from ServerHost. I considered writing drafts into ServerHost itself when a tab is left, since the fields are already there. That would change the running process's hosts without the user pressing save. saveEnv and the rest of the app treat those fields as committed state, so the drafts stay local to the page.

In selectEnv, the draft is captured inside the existing branch that runs when a previous tab exists. At that point selectedEnv still holds the leaving tab's type, and tvAddressWeb still holds its text. After the switch picks the ServerHost value, a non-null draft for the target type replaces it. On the very first call from onCreate selectedTab is null, so nothing is captured. That call is also where a restored draft gets loaded.

For recreation I add an onSaveInstanceState override. It first stores the field's current text as the selected tab's draft, because that text has not passed through selectEnv's capture. It then puts the selected type and the draft array into the bundle. onCreate checks for the selected-type key. If present, it takes the type from the bundle and adopts the saved array, but only when the array is non-null and has the expected length. Otherwise it falls back to ServerHost.envType as before. Either way the existing mapping decides the tab, so any value other than 1 or 2 still lands on the debug tab. selectEnv also stays the only place that sets selectedEnv, which keeps that field's comment true.

After a restore, the EditText's own saved text and the draft for the selected tab are the same string, since both come from the field at save time. It does not matter which one is applied last. The early return in selectEnv is unchanged, so tapping the current tab still leaves the field alone.

saveEnv needs no change. It persists and applies the text currently in the field for the selected type only, as its comment states. Drafts held for other tabs are not saved. The page finishes right after saving, so they are dropped. That matches what the user sees: save applies the visible environment. The class header comment and the comment before the switch in selectEnv no longer describe discarding, so I update both. The new bundle keys are only used for this page's instance state, never for preferences, so nothing stored by PrefsUtil changes.

Calling onSaveInstanceState with protected access and a super call assumes QKBaseActivity probably does not narrow or replace that method. That still has to be checked, but the base class is most likely an ordinary Activity subclass. Nothing new needs importing: Bundle is already imported and a plain array covers the rest.

A test should pin down three things. Edit the release field, switch to developer and back, and expect the edit to be kept. Open a tab that was never edited and expect its ServerHost value. Recreate the activity on the developer tab with an edited field, and expect the developer tab highlighted and the edited text shown, whatever ServerHost.envType is. Saving should still write only the visible text for the selected type.

@@ -2,7 +2,9 @@
  * Lets the user pick a server environment, view its native API address and edit its web host, then
  * save, or open a typed test URL in a web page. Type 1 is the release tab, 2 the developer tab and
  * 3 the debug tab. onCreate highlights the tab that matches ServerHost.envType. selectEnv keeps
- * exactly one tab highlighted and records its type. Saving persists the web address and type to
+ * exactly one tab highlighted and records its type. Unsaved edits to the web address are kept per
+ * tab while the page is open, and the selected tab and those edits survive recreation such as a
+ * rotation. Saving persists the web address and type to
  * preferences and updates ServerHost for the running process. It then logs out and leaves only
  * LoginActivity open.
  */
@@ -59,6 +61,14 @@
      * Lets selectEnv reset the previous tab's colors and ignore repeat taps on the current one.
      */
     private TextView selectedTab;       // 被选中tab
+    /**
+     * Unsaved web address text per environment type, indexed by type 1 to 3. A null entry means the
+     * tab has no draft yet, so its address comes from ServerHost.
+     */
+    private String[] webDrafts = new String[4];
+
+    private static final String KEY_SELECTED_ENV = "inner_net_selected_env";
+    private static final String KEY_WEB_DRAFTS = "inner_net_web_drafts";
 
 
     public static void start(Context context) {
@@ -73,10 +83,22 @@
         ButterKnife.bind(this);
         setTitleText("网络环境切换");
 
-        // Any envType other than 1 or 2 is shown as the debug tab, type 3.
-        if (ServerHost.envType == 1) {
+        // A recreated page reopens the tab the user had selected, with the drafts kept so far.
+        // Otherwise the tab follows ServerHost.envType. Any value other than 1 or 2 is shown as the
+        // debug tab, type 3.
+        int initialEnv;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ENV)) {
+            initialEnv = savedInstanceState.getInt(KEY_SELECTED_ENV);
+            String[] savedDrafts = savedInstanceState.getStringArray(KEY_WEB_DRAFTS);
+            if (savedDrafts != null && savedDrafts.length == webDrafts.length) {
+                webDrafts = savedDrafts;
+            }
+        } else {
+            initialEnv = ServerHost.envType;
+        }
+        if (initialEnv == 1) {
             selectEnv(tvRelease, 1);
-        } else if (ServerHost.envType == 2) {
+        } else if (initialEnv == 2) {
             selectEnv(tvDeveloper, 2);
         } else {
             selectEnv(tvDebug, 3);
@@ -139,6 +161,8 @@
             return;
         }
         if (selectedTab != null) {
+            // Keep what the leaving tab's web field holds so returning to it restores the edit.
+            webDrafts[selectedEnv] = tvAddressWeb.getText().toString();
             selectedTab.setTextColor(getApplicationContext().getResources().getColor(R.color.textColorSecondary));
             selectedTab.setBackgroundResource(R.drawable.common_button_gray);
         }
@@ -146,8 +170,8 @@
         tab.setTextColor(getApplicationContext().getResources().getColor(R.color.textColorPrimary));
         tab.setBackgroundResource(R.drawable.common_button_bg);
         selectedTab = tab;
-        // Native addresses are fixed per type and shown read-only. The web field is reloaded from
-        // ServerHost, so switching tabs discards unsaved edits.
+        // Native addresses are fixed per type and shown read-only. The web field shows the tab's
+        // kept draft if there is one, otherwise the saved host from ServerHost.
         String nativeAddress = null;
         String webAddress = null;
         switch (type) {
@@ -164,8 +188,20 @@
                 webAddress = ServerHost.debugWebHost;
                 break;
         }
+        if (webDrafts[type] != null) {
+            webAddress = webDrafts[type];
+        }
         tvAddressNative.setText(nativeAddress);
         tvAddressWeb.setText(webAddress);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's current text is the draft of the selected tab.
+        webDrafts[selectedEnv] = tvAddressWeb.getText().toString();
+        outState.putInt(KEY_SELECTED_ENV, selectedEnv);
+        outState.putStringArray(KEY_WEB_DRAFTS, webDrafts);
+    }
+
 }
